When two processes, or two stores in one process, use the same file, saving from one silently undoes what the other saved. commit writes out the whole table as it was last read, so untouched keys go back to old values and removed keys return.

Saving should affect only the keys changed through that store since its last read or save. Everything else in the file stays as it is and is readable from the store afterwards. clear should still empty the file, and a missing or unreadable file should still get the whole table. A failed save must leave the old file intact and its changes ready for the next commit.

The class comment says that begin and refresh read the file again because another process may have written it. So the store already expects more than one writer, but only on the reading side. commit takes no account of it: it opens a FileOutputStream on the file, which truncates it, and stores the whole of values. Whatever another writer saved since this object's last read is replaced by this object's older copy.

A small example shows it. The file holds P_IDX=5 and D_START=3, and store A loads both. Another process then saves P_IDX=9. A sets D_START to 4 and calls commit. Under the present lines the file ends up with P_IDX=5 and D_START=4, although A never touched P_IDX. Removal suffers the same way: if the other process removes a key that A still holds in values, A's next commit brings it back with its old value.

This matters for what is kept here. SessionReporter counts starts in D_START, UploadReporter reads P_IDX as a position, and TraceBuffer removes TSBuffer from its store. An index that jumps backwards or a buffer that reappears after removal would probably mean records handled twice, and nothing would show that the store was the cause.

The root of it is that values mixes two things: what came from the file and what this object changed. By the time commit runs they can't be told apart. So I need to remember which keys were touched. A set of changed keys is enough, because the new value is already in values and a key that is in the set but absent from values has been removed. That avoids a second table holding copies of the values, which would have to be kept in step with the first.

The obvious alternative is to ask callers to run begin just before they change anything. That narrows the gap but leaves it open for as long as the caller works between begin and commit, and it throws away puts that are still pending, as the header comment warns. Putting the merge inside commit fixes every caller without touching any of them. With the example above, commit reads P_IDX=9 and D_START=3, applies only D_START=4, and writes P_IDX=9 and D_START=4.

clear needs its own treatment. If it merely marked the keys it knows about, keys added by someone else would survive, and a commit after clear would no longer leave only what was put after it. UploadCache calls begin, getAll and clear on its store, so I want clear to keep its plain meaning. A flag records it, and when the flag is set commit skips the merge and writes values alone, which at that point holds only later puts. The set of changed keys can be emptied at the same moment, since the flag covers everything before it.

There are cases where merging has nothing sound to merge with. If the file is gone, starting from an empty table would drop every key this object holds but did not change, whereas today's commit writes them all back. So a missing file falls back to the full table. The same goes for an IOException while reading. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. commit doesn't read at all today, so it can't fail that way, and I catch that exception in the merge too. In refresh I let it through as now, and the partly filled table still replaces the old one after an IOException there.

Reading inside commit brings a new hazard. If another process is in the middle of its own commit, the file may be truncated or half written, and Properties would load that without complaint. The merge would then make the loss permanent. Writing in place is therefore no longer acceptable. I write the result to a temporary file in the same directory and rename it over the real one, so a reader finds either the old contents or the new ones. File.createTempFile gives each writer its own name, so two processes can't scribble into the same temporary file. The prefix is a fixed one because that method rejects prefixes shorter than three characters, and the store's name could be shorter.

The rename also settles what a failed write does. At present a full disk in the middle of store leaves a truncated file behind. With the temporary file, the old contents stay where they are, the error is printed as before, and the temporary file is deleted. I update values and forget the pending changes only after the rename succeeds, so the next commit tries them again. A false result from renameTo becomes an IOException, so it goes down the same path.

I considered locking the file as well. Two processes that both read before either renames can still overwrite each other, so the window shrinks to the length of one commit but doesn't vanish. FileChannel locks would close it, but they block, they react to thread interruption, and they may not work on every external storage card, where a refused lock would need yet another fallback. For settings and counters like these I think the short window is acceptable. Nor does the merge add up two increments of the same counter: if both sides change D_START, the later commit wins, as it does now.

A few effects are worth accepting knowingly. After a successful commit, values is the merged table, so keys saved elsewhere become readable without a refresh. That is what the caller would get from refresh anyway. Each commit that merges costs one extra read of a file that is probably small. If the process dies between creating the temporary file and renaming it, a stray file stays in the directory, so it is worth checking that nothing lists that directory and treats every entry as a store. The format is still what Properties.store writes, so existing files load unchanged.

The tracking itself touches few places. putString and remove add the key after the table accepts the operation, so a null that Properties rejects leaves no trace in the set. The other setters probably all end in putString, which I should confirm, since one that wrote to values directly would be skipped by the merge. refresh empties the set and resets the flag, because it discards pending changes. The header and class comments both describe commit as a plain write back, so they have to change too.

Tests should use two stores on one file. One saves P_IDX=9 after the other has loaded, the other commits D_START, and both keys must hold their new values in the file and in the committing store. The same arrangement with remove must show that an untouched key doesn't come back, and that a key removed through the committing store does go. Further cases are clear followed by one put, which leaves just that key, and deleting the file before commit, which must restore the full table. For a failed save, a non-empty directory at the file's path, put there after loading, makes the rename fail; once it is gone, the next commit must write the pending value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in memory and in one Properties file under root/dir/name. The
  * constructor loads the file at once. refresh and begin replace the whole in-memory table with the
- * file's contents, so puts not yet committed are lost. commit overwrites the file with the current
- * table. Numbers are stored as decimal strings and parsed back on read.
+ * file's contents, so puts not yet committed are lost. commit reads the file again, applies only the
+ * changes made here since the last read or successful commit, and swaps the result in through a
+ * temporary file. Numbers are stored as decimal strings and parsed back on read.
  */
 package com.taobao.statistic.core.storage;
 
@@ -14,17 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 持久的键值表：一个文件(目录 dir 下名为 name)，值都以字符串保存。begin/refresh 从文件重新读入
- * (另一进程可能已写过)，commit 写回文件。shared 为 true 时放在外部存储，否则在应用的 files 目录
+ * (另一进程可能已写过)，commit 只把本对象的改动并入文件的当前内容再写回。shared 为 true 时放在外部存储，
+ * 否则在应用的 files 目录
  */
 public class KeyValueStore {
 
 	private File file;
 	private Properties values = new Properties();
+	/** 上次读入或写回之后改过的键；不在 values 中的表示已删除 */
+	private Set<String> changed = new HashSet<String>();
+	/** 上次读入或写回之后调用过 clear */
+	private boolean cleared;
 
 	/** encrypted: 这里的存储都不加密 */
 	public KeyValueStore(Context context, String dir, String name, boolean encrypted, boolean shared) {
@@ -42,43 +50,99 @@
 
 	public synchronized void refresh() {
 		Properties read = new Properties();
-		if (file.isFile()) {
-			try {
-				FileInputStream in = new FileInputStream(file);
-				try {
-					read.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				// On a read error, the partly filled table still replaces the old one.
-				e.printStackTrace();
-			}
+		try {
+			load(read);
+		} catch (IOException e) {
+			// On a read error, the partly filled table still replaces the old one.
+			e.printStackTrace();
 		}
 		values = read;
+		changed.clear();
+		cleared = false;
+	}
+
+	/** 文件不存在时返回 false */
+	private boolean load(Properties table) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			table.load(in);
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	public synchronized void commit() {
 		// Creates the directory on the first write; write errors are printed, not thrown.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		Properties merged = merge();
+		File temp = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// Renaming a finished file means that no reader sees a half-written one.
+			temp = File.createTempFile("kvs", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				values.store(out, null);
+				merged.store(out, null);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			values = merged;
+			changed.clear();
+			cleared = false;
+		} catch (IOException e) {
+			// The changes stay pending, so the next commit tries them again.
+			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** 文件的当前内容加上本对象的改动；clear 过或文件读不出时就是 values */
+	private Properties merge() {
+		if (cleared) {
+			return values;
+		}
+		Properties merged = new Properties();
+		boolean loaded = false;
+		try {
+			loaded = load(merged);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed Unicode escape.
+			e.printStackTrace();
 		}
+		if (!loaded) {
+			return values;
+		}
+		for (String key : changed) {
+			String value = values.getProperty(key);
+			if (value == null) {
+				merged.remove(key);
+			} else {
+				merged.setProperty(key, value);
+			}
+		}
+		return merged;
 	}
 
 	public synchronized void clear() {
 		values.clear();
+		changed.clear();
+		cleared = true;
 	}
 
 	public synchronized void remove(String key) {
 		values.remove(key);
+		changed.add(key);
 	}
 
 	public synchronized Map<String, ?> getAll() {
@@ -111,6 +175,7 @@
 
 	public synchronized void putString(String key, String value) {
 		values.setProperty(key, value);
+		changed.add(key);
 	}
 
 	public void put(String key, String value) {
